The example always runs against the week of 8 January 2024: the task start, the calendar's Wednesday holiday, the rate curve's range and the dates passed to nextWorkday and addUniform are all fixed ISO strings. To try the calendar and curve behaviour on another week, someone has to find and change six literals by hand and keep them consistent. The example should take an optional Monday in ISO form on the command line and build the whole week from it. Without an argument it must print exactly what it prints today. A bad argument should be refused before any session starts.

The program builds every point in time it uses from a hand-written ISO string passed to time.fromString. The task starts at "2024-01-08T08:00:00". The week runs from "2024-01-08T00:00:00" to "2024-01-13T00:00:00". The holiday is set on "2024-01-10T00:00:00". nextWorkday is asked about "2024-01-09T00:00:00", and addUniform starts from "2024-01-08T08:00:00" again. These strings are not independent. The printed text says "next after Tuesday" and "from Monday 08:00", and a comment says the holiday is "the Wednesday of the week built above". All of that is true only while the six strings agree on the same Monday. Moving the example to another week today means editing six places by hand and getting the day offsets right in each.

What I want is one source for the week, the Monday, with every date derived from it by a fixed offset. Monday itself is offset 0, Tuesday 1, Wednesday 2 and Saturday 5. The start time and the addUniform start are that Monday at hour 8, and the other points are midnight. I keep the current Monday, 8 January 2024, as a constant and use it when no argument is given, so a plain run stays the same. A single optional command-line argument replaces it. args is already declared on main and unused, so this needs no new setup.

For the dates I use java.time from the standard library. LocalDate.parse reads the argument, plusDays gives the other days, and atTime(hour, 0) gives the moment. To reach the library I still go through time.fromString, the only way the file turns text into a time variant. A small helper at(time, day, hour) formats the LocalDateTime with the pattern "uuuu-MM-dd'T'HH:mm:ss". That produces strings of exactly the shape the literals have now, seconds included. I use an explicit pattern rather than LocalDateTime.toString, because toString drops zero seconds and would give "2024-01-08T08:00", a shape the library is not yet known to accept.

For the default week the derived strings match the current literals character for character. week is 2024-01-08. at(time, week, 8) gives "2024-01-08T08:00:00". week.plusDays(5) at 0 gives "2024-01-13T00:00:00", plusDays(2) gives "2024-01-10T00:00:00", and plusDays(1) gives "2024-01-09T00:00:00". So the calls to createNewObject, setShiftsForDate, setSegment, diffWorktime, nextWorkday, getRangeSum and addUniform get the same variants they get now. Every printed line stays as it is.

With the argument 2024-03-04, which is a Monday, the task starts "2024-03-04T08:00:00". The holiday falls on "2024-03-06T00:00:00", the curve and diffWorktime span up to "2024-03-09T00:00:00", and nextWorkday is asked about "2024-03-05T00:00:00". The days keep the roles the output text gives them.

The argument has to be a Monday, because the output names the days: Wednesday off, next workday after Tuesday, work from Monday 08:00. A different day would make those labels false without any sign. I considered rounding any given date back to its Monday with a temporal adjuster. That would quietly run a different week than the one typed, so I reject the date instead. The message names the day it actually is. For "2024-01-09" it reads "2024-01-09 is a TUESDAY, not a Monday".

A text that does not parse as a date is caught as DateTimeParseException and rethrown as IllegalArgumentException. The message repeats the argument and gives the default Monday as a sample. More than one argument gets a short usage line. All of this runs at the top of main, before the ABTObjectSpaceCOM is created and startSession is called. A bad argument therefore never leaves a half-started session behind, which matters because the file only calls endSession on the normal path.

The error style follows what the file already does. check throws IllegalStateException with the library's message, and an argument problem is the caller's fault, so IllegalArgumentException fits. I do not print the usage and call System.exit. The file never exits explicitly, and letting the exception end main gives the same visible result.

Other pieces have to follow. The comment "fromString parses the ISO text into a variant holding a time" sits above a line that will now call at. I reword it so it says that at builds the ISO text for a day and hour and fromString parses it. The holiday comment still holds, since the date is still the Wednesday of the week built above. The class comment says to run the program with the command in the README. I add that an optional Monday may follow, so the option can be found from the source. Four imports are needed: java.time.DayOfWeek, LocalDate, format.DateTimeFormatter and format.DateTimeParseException.

I leave alone the names the rest of the program might use. main keeps its signature. The two check overloads keep theirs and their behaviour. The new members are package-level statics beside check, following the file's habit of default access.

The helper takes the IABTTimeUtil as a parameter rather than creating its own ABTTimeUtilCOM. main already has one, and a single instance keeps all times going through the same object. week is a local in main, computed once, so all six points derive from the same value.

A test should pin down three things. First, with no arguments, the six strings handed to fromString equal today's literals, so the output is unchanged. Second, a Monday such as 2024-03-04 gives the offsets above, including across a month boundary; for 2024-01-29 the Saturday is 2024-02-03. Third, a non-Monday, a malformed text such as "8 Jan" and two arguments are each refused with IllegalArgumentException before startSession is reached.

@@ -22,16 +22,30 @@
 import com.calrevex.api.com.IABTObjectSetCOM;
 import com.calrevex.api.com.IABTObjectSpaceCOM;
 import com.calrevex.api.com.IABTTimeUtil;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * The part a COM client plays, done from Java: no COM client can run here. It creates
  * ABTObjectSpaceCOM, the class a COM client creates, reaches everything else from it and passes
- * values as ABTVariantCOM. Run it from the repository root with the command in the README.
+ * values as ABTVariantCOM. Run it from the repository root with the command in the README; a
+ * Monday in ISO form, such as 2024-03-04, may follow it to run the example on that week.
  */
 public class ComExample
 {
+	/** The Monday the example's week starts on when no argument is given. */
+	static final LocalDate DEFAULT_MONDAY = LocalDate.of(2024, 1, 8);
+
+	/** The text fromString parses, with the seconds always written. */
+	static final DateTimeFormatter ISO_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss");
+
 	public static void main(String[] args)
 	{
+		// Every date below is a day of this week, counted from its Monday. The argument is checked
+		// here, before a session is started.
+		LocalDate week = weekOf(args);
 		IABTObjectSpaceCOM os = new ABTObjectSpaceCOM();
 		// The path is relative, so the program must run from the directory that contains
 		// 001_calrevex.
@@ -49,8 +63,9 @@
 		values.putItemByString("Project", new ABTVariantCOM(project));
 		values.putItemByString("ExternalID", new ABTVariantCOM("T1"));
 		values.putItemByString("Name", new ABTVariantCOM("Design"));
-		// fromString parses the ISO text into a variant holding a time.
-		values.putItemByString("Start", time.fromString("2024-01-08T08:00:00"));
+		// at builds the ISO text for a day and hour, and fromString parses it into a variant
+		// holding a time.
+		values.putItemByString("Start", at(time, week, 8));
 		check(os.createNewObject("pm.Task", values));
 		System.out.print("created a task with");
 		for (IABTEnumeratorCOM keys = values.getKeys(); keys.hasMoreElements(); )
@@ -66,12 +81,12 @@
 			+ " of project " + value.stringValue(owner.getValue("Name")) + ", starting " + time.stringValue(task.getValue("Start")));
 
 		// a calendar with Wednesday off, and half-time availability over that week, on a resource
-		ABTVariantCOM monday = time.fromString("2024-01-08T00:00:00");
-		ABTVariantCOM saturday = time.fromString("2024-01-13T00:00:00");
+		ABTVariantCOM monday = at(time, week, 0);
+		ABTVariantCOM saturday = at(time, week.plusDays(5), 0);
 		IABTCalendarCOM calendar = new ABTCalendarCOM();
 		// The holiday is set for one date only, the Wednesday of the week built above, through the
 		// calendar's standard holiday shifts.
-		calendar.setShiftsForDate(time.fromString("2024-01-10T00:00:00"), calendar.standardHoliday());
+		calendar.setShiftsForDate(at(time, week.plusDays(2), 0), calendar.standardHoliday());
 		IABTCurveCOM availability = new ABTCurveCOM();
 		availability.init(CurveTypeConstants.RATECURVE, 0);
 		// The rate 0.5 is spread from Monday to Saturday over the working time of the calendar
@@ -87,9 +102,9 @@
 		// The results are divided by 3600 to print hours, the same scale as the 6 * 3600 seconds
 		// given to addUniform.
 		System.out.println("the resource works " + cal.diffWorktime(monday, saturday) / 3600 + " hours that week, "
-			+ "next after Tuesday on " + time.stringValue(cal.nextWorkday(time.fromString("2024-01-09T00:00:00"))));
+			+ "next after Tuesday on " + time.stringValue(cal.nextWorkday(at(time, week.plusDays(1), 0))));
 		System.out.println("it is available " + avail.getRangeSum(monday, saturday) / 3600 + " hours; "
-			+ "6 hours of work from Monday 08:00 are done at " + time.stringValue(avail.addUniform(time.fromString("2024-01-08T08:00:00"), 6 * 3600)));
+			+ "6 hours of work from Monday 08:00 are done at " + time.stringValue(avail.addUniform(at(time, week, 8), 6 * 3600)));
 
 		check(os.endSession());
 		System.out.println("session ended");
@@ -111,4 +126,34 @@
 		if (error != null)
 			throw new IllegalStateException(error.getMessage());
 	}
+
+	/**
+	 * The Monday given as the only argument, or DEFAULT_MONDAY without one. The output names the
+	 * days of the week, so any other day is refused rather than moved to its Monday.
+	 */
+	static LocalDate weekOf(String[] args)
+	{
+		if (args.length == 0)
+			return DEFAULT_MONDAY;
+		if (args.length > 1)
+			throw new IllegalArgumentException("usage: ComExample [monday], as in " + DEFAULT_MONDAY);
+		LocalDate monday;
+		try
+		{
+			monday = LocalDate.parse(args[0]);
+		}
+		catch (DateTimeParseException e)
+		{
+			throw new IllegalArgumentException("not an ISO date: " + args[0] + ", expected a Monday such as " + DEFAULT_MONDAY, e);
+		}
+		if (monday.getDayOfWeek() != DayOfWeek.MONDAY)
+			throw new IllegalArgumentException(args[0] + " is a " + monday.getDayOfWeek() + ", not a Monday");
+		return monday;
+	}
+
+	/** The variant holding the given day at the given full hour, parsed by fromString. */
+	static ABTVariantCOM at(IABTTimeUtil time, LocalDate day, int hour)
+	{
+		return time.fromString(day.atTime(hour, 0).format(ISO_TIME));
+	}
 }
